Changing one sound of a bike's configuration only works when that sound's group is already stored. The group-reducing operation silently drops any supplied sound whose group has no entry yet. So setting the on/off or unlock sound on an empty or partial configuration does nothing, and the caller gets no sign of it. We want a way to apply sounds that adds a missing group instead of discarding it, while the existing operation keeps its behaviour for current callers. There should also be a direct way to ask which sound a configuration holds for one group, without every caller iterating the set itself.

Today groupByGroup does two things in one long method. It first buckets soundInfos into a LinkedHashMap keyed by EnumMapper.ordinalCode of each entry's soundGroup, in the order groups are first seen. It then walks the buckets, and for each one scans the arguments from the start for one with the same code, falling back to the bucket's first stored entry. Because the outer loop runs over the buckets and never over the arguments, an argument whose group has no bucket is never picked. The comment in the scan says so plainly.

That is a reasonable rule for "reduce to one per group", but it makes groupByGroup useless as an update when the group is missing. The settings dispatch calls it with a single new SoundInfo for the on/off sound or the unlock sound. If the stored configuration is EMPTY, which is also DEFAULT and what the settings flow starts from when disconnected, the result is again an empty configuration and the user's choice disappears. For example, soundInfos {A in group 1, B in group 2} with argument C in group 2 gives {A, C}, which is fine. But EMPTY with argument X gives an empty set, and {A in group 1} with argument D in group 3 gives just {A}.

I do not want to change groupByGroup itself. Its dropping rule is documented in the class header and in its own comments, and some callers may rely on the result having exactly the stored groups. So I add a second operation, withSounds, that makes the same per-group choice for stored groups and then appends every argument whose group has no bucket. Appended sounds follow the stored groups, in argument order, so the ordering story stays simple. Callers that want upsert semantics can switch to it deliberately, and nothing that calls groupByGroup today sees a different result.

To avoid copying the bucketing loop and the argument scan a second time, I split groupByGroup into pieces. The bucketing moves into a private bucketByGroup that returns the LinkedHashMap. The body of the loop stays as it is, so the keys are still EnumMapper.ordinalCode values and bucket order is still first-seen order. The per-bucket choice moves into a private static selectOnePerGroup that takes the map and the arguments and returns the ArrayList of selected infos. The hand-rolled while(true) scan with its index and length becomes a small firstOfGroup helper that returns the earliest matching argument or null. groupByGroup is left as three lines: bucket, select, wrap the toSet result in a new SoundConfiguration, exactly as before.

I considered making groupByGroup take a flag for "keep unmatched arguments" instead of adding a method. A boolean parameter in front of a varargs list reads badly at call sites. It would also force every existing call to change or need an overload anyway, so a separately named method is cleaner.

In withSounds, the appending loop needs to know which groups are already covered, and it must also skip a second argument of a group it has just appended, so that "earliest argument wins" holds for new groups too. Reusing the bucket map for that is the cheapest route. containsKey tells whether a group is stored. When an argument's group is missing, I put an empty ArrayList under its code as a marker before appending it. The marker is never read as a bucket because selectOnePerGroup has already run by then, so the empty list can never reach CollectionsKt.first. With the earlier examples, {A in group 1} with arguments D in group 3 and E in group 3 gives {A, D}. EMPTY with X gives {X}. {A in group 1, B in group 2} with C in group 2 and D in group 3 gives {A, C, D}, while groupByGroup with the same input still gives {A, C}.

The lookup, soundForGroup, takes a group code as an int and returns the first stored SoundInfo whose EnumMapper.ordinalCode equals it, or null. I define "first" as iteration order of soundInfos because that is the entry groupByGroup keeps for a group when no argument overrides it. The two therefore agree, and the javadoc states that link. I implement it by converting soundInfos to a SoundInfo array and reusing firstOfGroup, which keeps the matching rule in exactly one place. The field is a raw Set, so toArray hands back Object[] at compile time. The cast to SoundInfo[] is safe because the runtime array is created as SoundInfo[0]. The caller passes the code as EnumMapper produces it. I deliberately do not claim the code equals the raw int handed to the SoundInfo constructor elsewhere, since that mapping probably lives in EnumMapper and still has to be checked.

Edge cases need some care. With no arguments, withSounds behaves like groupByGroup with no arguments: the first stored entry of each group. The appending loop then has nothing to do. The comparison in firstOfGroup unboxes the result of ordinalCode just as the old inline comparison did, so a null code behaves no differently from today. A configuration whose stored entries share a group with an argument that is equal to a stored entry still yields one element per group, because toSet collapses nothing that was not already distinct. Returning a fresh SoundConfiguration keeps the class immutable. soundInfos and sounds still point at the same set through the constructor, so callers iterating sounds see the appended entries as well.

Comments have to follow the code. The bucketing comment used to say that selectedInfos lists groups in first-seen order, but selectedInfos now lives in another method, so it now speaks of the selection. The note on keys pointed at "the argument match below", and it should now name firstOfGroup, which holds that match. The scan comment moves into selectOnePerGroup and notes that dropping unmatched arguments applies there, since withSounds handles them afterwards. The class header gains a sentence for withSounds and soundForGroup. The example comment in the fallback branch stays true as written.

Nothing public disappears or changes its signature. EMPTY, DEFAULT, soundInfos, sounds, the constructor, groupByGroup, equals, hashCode and toString are all untouched in their behaviour. The database migration, profile readers, sync handlers and settings data therefore compile and behave as they do now. No stored format or protocol is involved, because the class only holds an in-memory set.

A test should pin down several things. groupByGroup still drops an argument of an unknown group: EMPTY with X gives EMPTY, and {A g1} with D g3 gives {A}. withSounds keeps it: EMPTY with X gives a configuration equal to one built from {X}. Earliest argument wins for both stored and new groups. Appended groups come after stored ones in iteration order. soundForGroup returns the same entry groupByGroup keeps when called with no arguments, and null for a code no entry has.

@@ -3,6 +3,8 @@
  * sounds is a second name for the same set. groupByGroup reduces the set to one entry per sound
  * group. It first buckets entries by group code in the order they are first seen. For each bucket
  * it then takes the earliest argument of the same group, or else the bucket's first stored entry.
+ * withSounds makes the same choice but also keeps arguments whose group has no stored entry,
+ * after the stored groups, and soundForGroup returns the first stored entry of one group.
  */
 package sound;
 
@@ -33,15 +35,44 @@
      * otherwise the first configured sound of that group.
      */
     public final SoundConfiguration groupByGroup(SoundInfo... groups) {
+        ArrayList selectedInfos = selectOnePerGroup(bucketByGroup(), groups);
+        Set infoSet = CollectionsKt.toSet(selectedInfos);
+        return new SoundConfiguration(infoSet);
+    }
+
+    /**
+     * Like groupByGroup, but a given sound whose group has no configured entry is kept instead of
+     * dropped. Such sounds follow the configured groups, in argument order, and the earliest
+     * argument of a group wins, so a sound can be set even on a configuration that lacks its group.
+     */
+    public final SoundConfiguration withSounds(SoundInfo... updates) {
+        LinkedHashMap map = bucketByGroup();
+        ArrayList selectedInfos = selectOnePerGroup(map, updates);
+
+        for (SoundInfo update : updates) {
+            Integer group = EnumMapper.ordinalCode(update.soundGroup);
+            if (!map.containsKey(group)) {
+                // Marks the group as taken so a later argument of the same group is skipped.
+                map.put(group, new ArrayList<>());
+                selectedInfos.add(update);
+            }
+        }
+
+        Set infoSet = CollectionsKt.toSet(selectedInfos);
+        return new SoundConfiguration(infoSet);
+    }
+
+    /** Buckets soundInfos by the code of their group, in the order the groups are first seen. */
+    private LinkedHashMap bucketByGroup() {
         // LinkedHashMap keeps buckets in the order their groups first appear in soundInfos, so
-        // selectedInfos lists groups in that order.
+        // the selection lists groups in that order.
         LinkedHashMap map = new LinkedHashMap<>();
         Iterator iterator = this.soundInfos.iterator();
 
         while (iterator.hasNext()) {
             Object info = iterator.next();
-            // Keys are EnumMapper.ordinalCode of the group, and the argument match below uses the
-            // same code, so both sides must keep that mapping.
+            // Keys are EnumMapper.ordinalCode of the group, and the argument match in firstOfGroup
+            // uses the same code, so both sides must keep that mapping.
             Integer group = EnumMapper.ordinalCode(((SoundInfo) info).soundGroup);
             Object groupList = map.get(group);
             if (groupList == null) {
@@ -52,28 +83,17 @@
             ((List) groupList).add(info);
         }
 
+        return map;
+    }
+
+    /** Picks one sound per bucket: the earliest argument of its group, else its first entry. */
+    private static ArrayList selectOnePerGroup(LinkedHashMap map, SoundInfo[] groups) {
         ArrayList selectedInfos = new ArrayList<>(map.size());
 
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            int length = groups.length;
-            int index = 0;
-
-            SoundInfo selected;
             // Arguments are scanned from the start, so when two arguments share a group the
-            // earlier one wins. An argument whose group has no stored entry is never picked.
-            while (true) {
-                if (index >= length) {
-                    selected = null;
-                    break;
-                }
-
-                selected = groups[index];
-                if (EnumMapper.ordinalCode(selected.soundGroup) == ((Number) entry.getKey()).intValue()) {
-                    break;
-                }
-
-                index++;
-            }
+            // earlier one wins. Here an argument whose group has no stored entry is never picked.
+            SoundInfo selected = firstOfGroup(groups, ((Number) entry.getKey()).intValue());
 
             if (selected == null) {
                 // Example: soundInfos {A in group 1, B in group 2} with argument C in group 2
@@ -85,8 +105,27 @@
             selectedInfos.add(selected);
         }
 
-        Set infoSet = CollectionsKt.toSet(selectedInfos);
-        return new SoundConfiguration(infoSet);
+        return selectedInfos;
+    }
+
+    /** The earliest of infos whose group code equals groupCode, or null if there is none. */
+    private static SoundInfo firstOfGroup(SoundInfo[] infos, int groupCode) {
+        for (SoundInfo info : infos) {
+            if (EnumMapper.ordinalCode(info.soundGroup) == groupCode) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first configured sound of the group whose EnumMapper.ordinalCode is groupCode, or null
+     * if the configuration has no sound of that group. This is the entry groupByGroup keeps for
+     * the group when no argument replaces it.
+     */
+    public final SoundInfo soundForGroup(int groupCode) {
+        return firstOfGroup((SoundInfo[]) this.soundInfos.toArray(new SoundInfo[0]), groupCode);
     }
 
     public SoundConfiguration(Set soundInfos) {
